On screens wider than 16:9, the account-deleted dialog's content and its window are sized by different rules. The content is scaled by screen width alone, while the window is held to the smaller of the width and height ratios. On a 2560x1080 screen the content is therefore drawn a third larger than the window made for it, so text and the sign-out button can be squeezed or cut off. Content and window should keep the proportions of the 1920x1080 design on every screen shape. Screens at 16:9 or taller should look exactly as they do today.

The dialog works out its size twice. In onCreateView, scale is the screen width divided by 1920, and the comment there shows it feeding density and densityDpi. In onResume, scale is the smaller of the width ratio and the height ratio, and it turns the 1309-wide design into a window width. Both values are meant to say how many pixels one design unit takes, so they have to agree. They agree only while the width ratio is the smaller or equal one.

A 2560x1080 screen shows the split. The present onCreateView gives 2560 / 1920 = 1.333, so densityDpi is round(160 × 1.333) = 213. The present onResume gives min(1.333, 1.0) = 1.0, so the window is 1309 px wide. At a density of 1.333 those 1309 px are only about 982 dp, while content drawn for the full 1309 dp needs about 1745 px. With one shared scale the density becomes 1.0, densityDpi becomes 160, the window stays at 1309 px, and the content has its full 1309 dp again.

An ultra-wide panel is not needed to reach this. If the reported height loses some pixels to a system bar, a 1920-wide screen may report 1032 high. Today that gives a density of 1.0 and a window of round(1309 × 0.9556) = 1251 px, so the content is slightly too large for its window. Afterwards the density is 0.9556 too, densityDpi is 153, and the window is still 1251 px. The error is smaller here, but it has the same cause.

There are two ways to make the values agree. I could let the window follow the width ratio as well, but then 2560x1080 would get a 1745 px window with content scaled by 1.333 on a screen only 1080 px high. The content would be a third taller than the design allows for, and the comment in onResume says outright that the smaller ratio is there to keep the dialog within the screen. So the window rule is the right one, and the density should follow it.

Replacing the formula in onCreateView with a second copy of the min would fix today's mismatch, but it would leave two copies free to drift apart. I prefer one private function that both lifecycle methods call, with the 1920 and 1080 design sizes named beside it. It reads the activity's displayMetrics, as both places already do. I keep the local names scale and layoutWidth, so the code that consumes them needs no change. The opening comment says the metrics are rescaled by screen width, which stops being true, so it has to be reworded, as do the worked examples next to each calculation.

Where the width ratio is the smaller or equal one, nothing moves. A 1280x720 screen still gives 0.667, a densityDpi of 107 and an 873 px window. 1920x1200 still gives 1.0 and 1309 px, and 3840x2160 still gives 2.0 and 2618 px. The only visible difference is on wider shapes, where the content gets smaller to fit a window whose width is the same as before.

One limit remains. The density is set when the view is created and the window width on each resume, so a screen size that changes in between without the view being rebuilt could still separate them. That is the case today as well, and it probably matters little for a full-screen TV app, so I leave it alone. The layout presumably uses dp and sp units, since the scaling would have no purpose otherwise, but that is worth checking in its XML.

The existing test builds the fragment with its no-argument constructor, and that keeps working because only private members are added. A useful new test would show the dialog at 2560x1080 and check that the dialog context's density is 1.0 and the window width 1309. A second case at 1280x720 should pin 0.667 and 873, so that the common shape is protected from later changes to the rule.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the account is gone and offers only a sign-out button, whose action comes from
- * the host through setOnSignOutClickListener. Sizing follows a 1920x1080 design. onCreateView
- * rescales the dialog context's display metrics by screen width, and onResume sets the window
- * width from the 1309-wide design and puts focus on the button.
+ * the host through setOnSignOutClickListener. Sizing follows a 1920x1080 design, fitted to the
+ * screen by the smaller of the width and height ratios. onCreateView rescales the dialog context's
+ * display metrics by that ratio, and onResume sets the window width from the 1309-wide design by
+ * the same ratio and puts focus on the button.
  */
 package com.solmevik.daqiantvpro.ui.usercenter
 
@@ -32,11 +33,9 @@
     ): View? {
 
         val dpi = DisplayMetrics.DENSITY_DEFAULT
-        val realW = 1920f
-        val width = requireActivity().resources.displayMetrics.widthPixels
-        // E.g. a 1280-pixel-wide screen gives scale 0.667, density 0.667 and densityDpi round(160
-        // × 0.667) = 107.
-        val scale: Float = width.toFloat() / realW
+        // E.g. a 1280x720 screen gives scale 0.667, density 0.667 and densityDpi round(160 ×
+        // 0.667) = 107. A 2560x1080 screen is held to 1.0 by its height, so densityDpi is 160.
+        val scale = designScale()
 
         // The change is applied only when the dialog already exists at this point.
         dialog?.run {
@@ -58,14 +57,10 @@
         CanceledOnTouchOutside()
         setBackEnable()
 
-        val metrics = requireActivity().resources.displayMetrics
-
         val layoutWidth = 1309f
-        val scaleW: Float = metrics.widthPixels.toFloat() / 1920f
-        val scaleH: Float = metrics.heightPixels.toFloat() / 1080f
-        // The smaller ratio keeps the dialog within the screen: 1920x1200 gives min(1.0, 1.11) =
-        // 1.0, so the width is 1309 px, and 3840x2160 gives 2618 px.
-        val scale = minOf(scaleW, scaleH)
+        // The scale that also sets the content's density, so the window is always 1309 dp wide:
+        // 1920x1200 and 2560x1080 both give 1309 px, and 3840x2160 gives 2618 px.
+        val scale = designScale()
 
 
 
@@ -93,4 +88,20 @@
         signOutListener = listener
     }
 
+    /**
+     * Screen pixels per design pixel. The smaller ratio keeps the dialog within the screen:
+     * 1920x1200 gives min(1.0, 1.11) = 1.0 and 2560x1080 gives min(1.33, 1.0) = 1.0.
+     */
+    private fun designScale(): Float {
+        val metrics = requireActivity().resources.displayMetrics
+        val scaleW: Float = metrics.widthPixels.toFloat() / DESIGN_WIDTH
+        val scaleH: Float = metrics.heightPixels.toFloat() / DESIGN_HEIGHT
+        return minOf(scaleW, scaleH)
+    }
+
+    private companion object {
+        const val DESIGN_WIDTH = 1920f
+        const val DESIGN_HEIGHT = 1080f
+    }
+
 }
